Column measurement in the table adapter behaves differently depending on how it is called. Measuring all columns reads only the leading rows, but measuring one column reads every loaded row, so the two can give different widths for the same column. Single-column measurement can also become slow on a long result, and it fails outright when there are no rows. The throwaway view used for measuring is also never released from image loads. Both paths should read the same rows, and the number of rows read should be adjustable. An empty table should measure as width 0 instead of failing.

Column measurement currently lives in one private method, preMeasureColumns, which handles two modes through a single parameter. With pCol equal to -1 it measures every column of the query model. With any other value it measures just that column. Both public entry points go through it. measureAllColumns passes -1 and returns the list. measureColumn passes the column and returns element 0 of the result. TableViewManager uses measureAllColumns when it works out the data widths, so that list has to keep its shape: one entry per query column, in column order, and empty when there are no rows.

The two modes do not read the same rows. In all-columns mode the outer loop breaks once wRowIndex is greater than wMax. wMax is 50, so the break comes after index 51 and 52 rows are read, not the 50 the name suggests. In single-column mode that break is guarded by pCol == -1, so it never fires and every row of the collection is measured. Take a query with 300 loaded rows whose widest value in column 2 sits at row 120. measureAllColumns().get(2) never sees that row. measureColumn(2) does see it and returns a larger number. Sizing the table and then resizing one column can therefore disagree, and the single-column call does 300 text layouts and measures for a single answer.

Single-column mode also reuses the loop index in an awkward way. It overwrites wColIndex with pCol to fetch the text, sets it back to 0 so the width lands at index 0, and then breaks. This works, but it is easy to misread. It also has a real failure: with no rows the outer loop never runs, the list stays empty, and measureColumn calls get(0) on an empty list. That throws IndexOutOfBoundsException. An empty result is a normal state, since syncAdapter explicitly reports hasNoData, so measuring must not throw there.

There is a smaller problem with the measuring view itself. setTextContent calls buildText with the TextView. Judging from getView's reuse path, which calls getImageLoader().releaseHolder on a TextView before filling it again, buildText can tie the view to an image holder. The measuring view is filled once per cell and is never released. In an image column each measured cell can leave a load attached to a view that is thrown away. The same release call, made after each measure, handles that the same way the bound rows do.

I want to stop mixing the two modes inside one loop. I will add one private helper that measures a single column over a given number of leading rows and returns the widest measured width. The helper takes the TextView to use, so measureAllColumns can create one view and reuse it across all columns, just as preMeasureColumns reuses one view today. measureColumn creates its own view and calls the helper once. A second helper works out how many rows to read. That count is the collection size, capped at a per-adapter sample count when the count is positive. A value below 1 means every row, for any caller that really wants the exhaustive scan.

The default sample count is 52, which is exactly what all-columns mode reads today. With that default, measureAllColumns returns the same widths as now for any data, so establishColumnSizes is unaffected unless someone changes the setting. The only behaviour that changes by default is measureColumn. It now reads those same 52 rows instead of all of them, and it returns 0 instead of throwing when there are no rows. Those two differences are the point of the work.

I thought about keeping preMeasureColumns and only adding a row cap to the single-column branch. That would fix the inconsistency, but it keeps the index juggling, and the empty case would still need a special guard in measureColumn. Splitting the work into a per-column helper makes both entry points small and obviously equivalent. It also makes the loop order column-outer instead of row-outer. That does not affect the results, because each width is just a maximum over the same set of rows.

Starting the maximum at 0 instead of at the first measured width is safe because getMeasuredWidth is never negative. The max over one or more rows is the same either way. For zero rows the helper returns 0, which is what measureColumn should report.

measureAllColumns keeps its empty-list behaviour explicitly. If the row count to read is 0 it returns an empty list without creating a view, matching the old "with no rows the list is empty" comment. A caller indexing into that list with no data probably already guards on size, since that is how it behaves today.

One odd case changes. Today measureColumn(-1) falls into all-columns mode and returns column 0's width. Under the new code -1 is passed through as a column index and getColumns().get(-1) throws once there is at least one row. Nothing should pass -1 to measureColumn, since measureAllColumns exists for that. I accept this rather than carrying the sentinel forward into the public single-column call.

The sample count gets a public getter and setter on the adapter, plus a public constant for the default, so TableViewManager or the fragment can widen or narrow the sample. I am not forwarding the setter from master to slave. The alternating colours are set on both adapters separately by the caller, and measurement is driven from the adapter that establishColumnSizes receives, which is probably the master. The field comment states that values below 1 mean every row.

The class header comment says preMeasureColumns finds the text widths. That method goes away, so the sentence has to describe the new arrangement: the same leading rows are read whether one column or all are measured, and the number of rows read can be set. The old inline comments about index 0 and the single-column loop trick disappear along with that code.

Edge cases worth noting: a sample count larger than the collection just reads every row. A negative or zero count reads every row. A column with only images measures whatever buildText puts in the view, as before, but the holder is now released after each measure.

A test should pin down several things. First, with 300 rows, measureColumn(c) equals measureAllColumns().get(c) for every column. Second, with the default sample, both read only rows 0 through 51, so a wide value at row 52 does not affect the width. Third, setting the count to 0 makes both see that wide value. Fourth, with no rows, measureAllColumns returns an empty list and measureColumn returns 0 instead of throwing.

@@ -5,7 +5,8 @@
  * remove and refreshUi on the slave, asks for more data while rows are drawn, and on sync tells
  * the manager whether there is no data and lets it set column sizes. Each row is a LinearLayout of
  * cells and separators that getView builds or reuses, and TableViewManager.sizeForColumn sets each
- * cell's width. preMeasureColumns finds the text widths that column sizing needs.
+ * cell's width. measureAllColumns and measureColumn find the text widths that column sizing needs;
+ * both read the same leading rows, and how many rows they read can be set.
  */
 package com.eldato.android.component.cvTableView;
 
@@ -55,6 +56,14 @@
 	private TableViewManager 	fTableViewManager;
 	private TableArrayAdapter 	fSlaveAdapter;
 	private TableViewUtil.TableType fType;
+	/**
+	 * Rows read by column measurement unless set otherwise.
+	 */
+	public static final int		DEFAULT_MEASURE_SAMPLE_ROW_COUNT = 52;
+	/**
+	 * How many leading rows column measurement reads; a value below 1 means every row.
+	 */
+	private int					fMeasureSampleRowCount = DEFAULT_MEASURE_SAMPLE_ROW_COUNT;
 
 	//------------------------------------------------------------------------------------------
 	public TableArrayAdapter(Context pContext, QueryModel pQueryModel, TableViewManager pTVM, ListView pListView, TableArrayAdapter pSlaveAdapter, TableViewUtil.TableType pType, AsyncImageLoader pImageLoader) {
@@ -85,6 +94,19 @@
 	//------------------------------------------------------------------------------------------
 	public void setListAlternatingColors(StringProperty[] pColors) {
 		fListAlternatingColors = pColors;
+	}
+
+	//------------------------------------------------------------------------------------------
+	public int getMeasureSampleRowCount() {
+		return fMeasureSampleRowCount;
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Sets how many leading rows column measurement reads; a value below 1 means every row.
+	 */
+	public void setMeasureSampleRowCount(int pRowCount) {
+		fMeasureSampleRowCount = pRowCount;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -155,16 +177,28 @@
 
 	//------------------------------------------------------------------------------------------
 	public List<Integer> measureAllColumns() {
-		// -1 means every column.
-		return preMeasureColumns(-1);
+		// One entry per column of the query model, in column order; with no rows the list is
+		// empty.
+		List<Integer> wAnswer = new ArrayList<Integer>();
+		int wRowCount = getMeasuredRowCount();
+		if (wRowCount == 0) {
+			return wAnswer;
+		}
+		TextView wView = TableViewUtil.newTextView(getContext());
+		int wColumnCount = getQueryModel().getColumns().size();
+		for (int wColIndex = 0;wColIndex < wColumnCount;wColIndex++) {
+			wAnswer.add(measureColumnWidth(wView, wColIndex, wRowCount));
+		}
+		return wAnswer;
 	}
 	
 	//------------------------------------------------------------------------------------------
 	public int measureColumn(int pCol)
 	{
-		List<Integer> wR = preMeasureColumns(pCol);
-		// In single-column mode the result holds one entry at index 0.
-		return wR.get(0);
+		// Reads the same rows as measureAllColumns, so both give the same width for a column;
+		// with no rows the width is 0.
+		TextView wView = TableViewUtil.newTextView(getContext());
+		return measureColumnWidth(wView, pCol, getMeasuredRowCount());
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -380,43 +414,31 @@
 
 	//------------------------------------------------------------------------------------------
 	/**
-	 * Measures each data column by finding the widest of its leading entries
-	 */
-	private List<Integer> preMeasureColumns(int pCol) {
-		List<Integer> wAnswer = new ArrayList<Integer>();
-		// When measuring all columns, the scan stops after row index 51, so at most 52 rows are
-		// read; a single column is measured over every row.
-		int wMax = 50;
-		// acquire the view that would exist and loop over the data items to measure each
-		View wView = TableViewUtil.newTextView(getContext());
-		for (int wRowIndex = 0;wRowIndex < getQueryModel().getCollectionSize();wRowIndex++) {
-			for (int wColIndex = 0;wColIndex < getQueryModel().getColumns().size();wColIndex++) {
-				if (pCol != -1) {
-					// In single-column mode the loop index is set to pCol to fetch the text. It is
-					// then set to 0 so the width is stored at index 0, and the break on the next
-					// lines ends the inner loop.
-					wColIndex = pCol;
-				}
-				setTextContent((TextView)wView, wRowIndex, wColIndex);
-				wView.measure(TableViewManager.MEASURE_SPEC, TableViewManager.MEASURE_SPEC);
-				int wRequiredWidth = wView.getMeasuredWidth();
-				if (pCol != -1) {
-					wColIndex = 0;
-				}
-				// The first row adds one entry per column in order, and later rows keep the larger
-				// width. With no rows the list is empty.
-				if (wColIndex >= wAnswer.size()) {
-					wAnswer.add(wRequiredWidth);
-				} else {
-					wAnswer.set(wColIndex, Math.max(wAnswer.get(wColIndex), wRequiredWidth));
-				}
-				if (pCol != -1) {
-					break;
-				}
-			}
-			if ((wRowIndex > wMax) && (pCol == -1)) {
-				break;
-			}
+	 * Returns how many leading rows column measurement reads: every loaded row, capped by the
+	 * sample count when that count is above 0.
+	 */
+	private int getMeasuredRowCount() {
+		int wRowCount = getQueryModel().getCollectionSize();
+		if ((fMeasureSampleRowCount > 0) && (fMeasureSampleRowCount < wRowCount)) {
+			wRowCount = fMeasureSampleRowCount;
+		}
+		return wRowCount;
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Measures one data column by finding the widest of its first pRowCount entries; with no
+	 * rows the width is 0.
+	 */
+	private int measureColumnWidth(TextView pView, int pCol, int pRowCount) {
+		int wAnswer = 0;
+		for (int wRowIndex = 0;wRowIndex < pRowCount;wRowIndex++) {
+			setTextContent(pView, wRowIndex, pCol);
+			pView.measure(TableViewManager.MEASURE_SPEC, TableViewManager.MEASURE_SPEC);
+			wAnswer = Math.max(wAnswer, pView.getMeasuredWidth());
+			// The text may have tied the view to an image holder; the view is only used for
+			// measuring, so the holder is released before the view is filled again.
+			getImageLoader().releaseHolder(pView);
 		}
 		return wAnswer;
 	}
